Writing an Identity to JSON spells out the same two-step sequence three times, once each for id, attributes and meta, spread over fifteen lines. The key and the value that belongs to it sit in separate statements, so a slip when a field is added or moved is easy to miss. Make each field read as one unit. The JSON produced must stay exactly the same, including for null attributes and meta.

Between beginObject and endObject, toJson does one thing three times: it calls writer.name with a key, then hands the writer and one property of the value to the matching adapter. Only the key, the adapter and the property differ. With each adapter call spread over four lines, those three facts are hard to see together. The key is also tied to its value only by statement order, so moving one statement without the other would put a value under the wrong key or upset the writer.

I want the pair expressed once, in a small private generic function that takes the writer, the key, the adapter and the value. toJson then has one line per field, and the order id, attributes, meta can be read straight down. The type parameter links adapter and value, so passing value.meta together with nullableAttributesAdapter does not compile, just as the direct calls reject it today. A loop over a list of keys and adapters would be shorter still, but the three adapters have different element types, so it would need casts and give up that check. For three fields that is a bad trade.

Null is the case to be careful with. Today a null attributes or meta still gets its writer.name call, and the null goes to the adapter. It is tempting to return early on null inside the shared function, but that would drop the key even for a writer set to serialize nulls. So the value parameter is nullable and is passed on untouched, and the choice stays with the adapter and the writer. I put that in the function's comment, because it is the one thing a later reader might want to "improve".

Take an Identity with chatId "a1" and both other properties null. Under the present lines, the calls are name("id"), the string "a1", name("attributes"), null, name("meta"), null. Assuming the two nullable adapters write a plain JSON null, a writer that serializes nulls gives {"id":"a1","attributes":null,"meta":null}, and one that does not gives {"id":"a1"}. Under the new lines the same six calls happen in the same order, so both results are identical. With attributes filled in and meta null, the attributes object again lands between id and meta, and only the treatment of meta depends on the writer.

Nothing a caller can notice changes: the signature of toJson stays, the new function is private, and an exception from the writer or an adapter surfaces at the same point in the sequence. A test should pin the exact output string, rather than a parsed comparison, so that key order counts. It should cover all three properties set, and both optional ones null with serializeNulls on and off. The null cases matter most, since they would catch a shortcut in the shared function.

@@ -94,6 +94,20 @@
         )
     }
 
+    /**
+     * Writes one key and its value. A null value is passed on to the adapter like any other, so
+     * the adapter and the writer decide whether it becomes a JSON null or is left out.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: Identity?,
@@ -105,21 +119,9 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(
-            writer,
-            value.chatId,
-        )
-        writer.name("attributes")
-        nullableAttributesAdapter.toJson(
-            writer,
-            value.attributes,
-        )
-        writer.name("meta")
-        nullableMetaAdapter.toJson(
-            writer,
-            value.meta,
-        )
+        writeField(writer, "id", stringAdapter, value.chatId)
+        writeField(writer, "attributes", nullableAttributesAdapter, value.attributes)
+        writeField(writer, "meta", nullableMetaAdapter, value.meta)
         writer.endObject()
     }
 }
